Malformed service mappable keys are hard to track down. When a key like "42:UNKNOWN" is parsed, the failure is a bare enum lookup error that does not say which key was bad. On the other side, building a key from a location id that is empty or already contains ":" quietly yields a key that cannot be taken apart again. The same happens when an already-wrapped mappable is rewrapped through a plain Mappable reference. Bad keys should be refused where they are built. Parse failures should name the offending key and the accepted types, so the fault can be traced to its source.

The class builds keys of the form "TYPE:locationId" in synthesizeId and takes them apart again in getServiceType and getBaseLocationId. The round trip only works when the location id is non-empty and free of the ":" separator. Nothing enforces that today. For any other id, synthesizeId concatenates blindly, and unless the id's only separator is at its end, the parsing helpers then fall back to their "not two tokens" branch. getServiceType returns UNSPECIFIED and getBaseLocationId returns the whole key. No error is raised anywhere, so the damage only shows up later as a lookup that finds nothing.

Some concrete inputs make this clear. An empty location id gives "UNSPECIFIED:", and because split drops trailing empty tokens, getBaseLocationId hands back "UNSPECIFIED:" rather than "". A location id "a:b" gives "UNSPECIFIED:a:b", which has three tokens, so the base id comes back as the full key. The worst case is the one the existing comment in the second constructor already warns about. A ServiceMappable keyed "UNSPECIFIED:42" that reaches the first constructor through a Mappable-typed reference ends up keyed "UNSPECIFIED:UNSPECIFIED:42". Overload resolution is static, so this is an easy mistake, and the result parses back to neither the type nor the id.

The parsing side has the opposite problem: it does fail, but unhelpfully. For a key such as "42:UNKNOWN", getServiceType calls ServiceType.valueOf("42"). The enum's own exception says only that there is no such constant, and it names neither the key nor the valid values. The search results screen feeds ids straight into getServiceType and getBaseLocationId. When that throws, the message gives no hint of which marker or record produced the bad id.

I want validation at the point of construction, because that is where the bad id can still be attributed to a caller. I considered two simpler checks in synthesizeId: reject a null id outright, or test isEmpty and contains. Either would change the behaviour for a null location id, which today yields "TYPE:null" and parses back as "null". Guarding against null is not the goal here. Instead I build the key as before and check that getBaseLocationId recovers the location id. I compare against String.valueOf(locationId), so a null id keeps producing exactly the key it produces now. A non-empty id without a separator always survives the round trip, because the constant names themselves contain no ":". That makes the only failing inputs the empty id and ids containing the separator. In both cases locationId is non-null, so the private helper can safely pick between the two reasons for its message. The helper throws IllegalArgumentException with the offending id, the separator and the key that would have been produced.

In the first constructor I catch that exception and add context only when the wrapped object is itself a ServiceMappable. That is the one case where the fix is obvious: pass it with its ServiceMappable static type, so the existing prefix is replaced instead of stacked. The original exception is chained as the cause, and every other failure is rethrown unchanged. Assigning the final key inside the try is fine for definite assignment, because the catch block always completes by throwing. The second constructor needs nothing new. It strips the prefix with getBaseLocationId before calling synthesizeId, and any ServiceMappable it receives already carries a validated key.

For getServiceType I keep the exact branching. Anything that does not split into two tokens still yields UNSPECIFIED, so "abc" and "a:b:c" behave as before. The exception type for an unknown first token stays IllegalArgumentException, so any caller catching it keeps working. Only its message changes, and the original is kept as the cause. The new message quotes the full key and the bad token, and it lists the accepted names via Arrays.toString(ServiceType.values()), which needs the java.util.Arrays import. So "42:UNKNOWN" now reports the key "42:UNKNOWN", the token "42" and the list of types. A key ":42" reports an empty type token instead of an opaque lookup failure on an empty name. The javadoc of getServiceType currently describes only the raw valueOf behaviour, so I rewrite it. I also add a javadoc to synthesizeId stating the new precondition, and one sentence to the class header saying such ids are refused.

The callers that build keys pass plain location ids: the map helper synthesizes ids from a mappable id and service type, and it wraps mappables with the first constructor. For ordinary ids like "42" nothing changes: synthesizeId still returns "UNSPECIFIED:42", getServiceType still returns UNSPECIFIED and getBaseLocationId still returns "42". Callers that today pass ids containing ":" or empty ids, or that rewrap a ServiceMappable through a Mappable reference, now get an exception instead of a silently broken key. That is the intended difference, and it probably affects no current path, since such keys could never be looked up correctly anyway.

A null service type still fails in serviceType.name(), exactly as now. Keys with leading separators, such as ":42", are not something synthesizeId can produce, because constant names are never empty. They only reach the parser from outside, and that is covered by the clearer getServiceType message.

Tests should pin down several things. synthesizeId(UNSPECIFIED, "42") still returns "UNSPECIFIED:42". synthesizeId with "", "a:b" and "42:" throws IllegalArgumentException whose message contains the offending id. synthesizeId with a null id still returns "UNSPECIFIED:null". Wrapping a ServiceMappable through a Mappable-typed variable throws with the overload hint and a chained cause, while the ServiceMappable overload still yields "UNSPECIFIED:42" from "UNSPECIFIED:42". getServiceType("42:UNKNOWN") throws IllegalArgumentException mentioning "42:UNKNOWN" with a non-null cause. "abc" and "a:b:c" still return UNSPECIFIED.

@@ -2,7 +2,8 @@
  * Wraps another Mappable so it stands for just one service type at that spot, under a key of the
  * form "TYPE:locationId" that the static helpers build and take apart. Position comes from the
  * wrapped object, the service type list holds only the chosen type, and the co-located set is kept
- * as given for package code.
+ * as given for package code. Location ids that could not be taken apart again are refused when the
+ * key is built.
  */
 package com.dranoza.dranoza.map;
 
@@ -10,6 +11,7 @@
 import com.dranoza.dranoza.model.Mappable;
 import com.dranoza.dranoza.model.ServiceType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +34,16 @@
     public ServiceMappable(Mappable mappable, ServiceType serviceType, Set<Mappable> coLocatedMappables) {
         this.mappable = mappable;
         this.serviceType = serviceType;
-        key = synthesizeId(serviceType, mappable.getKey());
+        try {
+            key = synthesizeId(serviceType, mappable.getKey());
+        } catch (IllegalArgumentException e) {
+            if (mappable instanceof ServiceMappable) {
+                throw new IllegalArgumentException("Cannot wrap service mappable '" + mappable.getKey()
+                        + "' as " + serviceType.name() + " through a Mappable reference; pass it as a"
+                        + " ServiceMappable so its existing type prefix is replaced instead of stacked", e);
+            }
+            throw e;
+        }
         this.coLocatedMappables = coLocatedMappables;
     }
 
@@ -48,13 +59,21 @@
 
 
     /**
-     * Only a key with exactly two tokens yields a parsed type, and valueOf throws
-     * IllegalArgumentException if the first token is not a constant name; keys like "abc" or
-     * "a:b:c" give UNSPECIFIED.
+     * Only a key with exactly two tokens yields a parsed type; keys like "abc" or "a:b:c" give
+     * UNSPECIFIED. A two-token key whose first token is not a constant name is rejected with an
+     * IllegalArgumentException that names the key, the bad token and the known types.
      */
     public static ServiceType getServiceType(String id) {
         String[] tokens = id.split(SERVICE_MAPPABLE_TOKEN_SEPARATOR);
-        return tokens.length == 2 ? ServiceType.valueOf(tokens[0]) : ServiceType.UNSPECIFIED;
+        if (tokens.length != 2) {
+            return ServiceType.UNSPECIFIED;
+        }
+        try {
+            return ServiceType.valueOf(tokens[0]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Service mappable key '" + id + "' starts with unknown service type '"
+                    + tokens[0] + "'; expected one of " + Arrays.toString(ServiceType.values()), e);
+        }
     }
 
 
@@ -68,8 +87,26 @@
     }
 
 
+    /**
+     * Builds a "TYPE:locationId" key. The location id must be non-empty and must not contain the
+     * separator, otherwise getServiceType and getBaseLocationId could not take the key apart again;
+     * such ids are rejected with an IllegalArgumentException.
+     */
     public static String synthesizeId(ServiceType serviceType, String locationId) {
-        return serviceType.name() + SERVICE_MAPPABLE_TOKEN_SEPARATOR + locationId;
+        String id = serviceType.name() + SERVICE_MAPPABLE_TOKEN_SEPARATOR + locationId;
+        requireRoundTrip(id, locationId);
+        return id;
+    }
+
+    private static void requireRoundTrip(String id, String locationId) {
+        if (String.valueOf(locationId).equals(getBaseLocationId(id))) {
+            return;
+        }
+        String reason = locationId.isEmpty()
+                ? "is empty"
+                : "contains the separator '" + SERVICE_MAPPABLE_TOKEN_SEPARATOR + "'";
+        throw new IllegalArgumentException("Location id '" + locationId + "' " + reason
+                + ", so the service mappable key '" + id + "' could not be parsed back");
     }
 
     @Override
